Building the payment session request body can freeze the screen. The current code waits for the credentials and the client token by parking whichever thread subscribes. If that is the main thread and the token arrives through a main-thread callback, the flow can hang. Cancelling the flow also does not stop that wait. The request body should be produced without blocking, and cancellation should reach the underlying requests.

getPaymentClientReqBody wraps everything in Single.create. Inside the lambda it builds the credentials Maybe and the fetchClientToken Single, zips them, and calls blockingGet on the zip to get the value it passes to emitter.onSuccess. So the subscribing thread is held until both sources finish. The payment flows probably subscribe from the activity, often on the main thread. fetchClientToken takes the activity and probably delivers its result through a provider callback that may be posted to the main looper. In that case the main thread waits for a callback that can only run on the main thread, and the screen hangs. Even without a deadlock, blocking is wrong here because the emitter's disposal is never connected to the zip. Disposing the subscription kept through addSubscription, which onDestroy does, cannot cancel the client-token request while blockingGet is waiting.

The fix is to return the zip itself instead of waiting on it. Wrapping the construction in Single.defer keeps the useful part of the current design. getAuthCredentialsOrGoToLogin and fetchClientToken still run only at subscription time, so the home restart for a missing required credential still happens only when the chain actually runs, and each subscriber still gets its own attempt. I considered moving the zip out of any wrapper and building it eagerly. That would call getAuthCredentialsOrGoToLogin, and possibly restart home, as soon as the method is called, which is a behaviour change for PaymentMethodController, which calls this method directly. Defer avoids that.

Error behaviour should stay the same in practice. Today, an empty credentials Maybe makes toSingle fail with NoSuchElementException. blockingGet rethrows it and Single.create turns it into onError. With the zip returned directly, the same NoSuchElementException reaches the subscriber as the error. A failure from fetchClientToken also still arrives as this Single's error. The only difference is that it is no longer rethrown through blockingGet, which would have wrapped a checked exception in a RuntimeException. requestPaymentClientData still needs cache(), because the deferred step reruns for every subscriber just as the create-based one did. Its comment speaks only of create-based steps, so I mend it, along with the javadoc of getPaymentClientReqBody, which currently describes the blocking.

Take a subscription on the main thread where fetchClientToken posts its result to the main looper. Under the present lines, blockingGet parks the main thread and the zip never emits. Under the new lines, subscribe returns at once, the callback runs later, and the zip emits a CreateSessionRequest built from credentials.orElse(null), getCityId(), getGeocoder(), the provider type and the other arguments, unchanged. Now take no stored credentials with isCredentialsRequired true. Both versions restart home and then fail with NoSuchElementException, and the only difference is that the new one does not hold a thread while doing so.

A test should subscribe on a single-threaded scheduler while fetchClientToken answers on that same scheduler, and check that the request body is emitted rather than hanging. A second test should dispose before the token arrives and check that the token request sees the disposal. A third should confirm that the empty-credentials case still errors with NoSuchElementException.

@@ -191,7 +191,7 @@
 
     /**
      * Builds the session request body, sends it and caches the outcome. cache() matters because
-     * the create-based steps run again for each subscriber, and requestNonce hands this Single to
+     * the deferred and create-based steps rerun per subscriber, and requestNonce hands this Single to
      * both the vault nonce and the 3DS step. Without it, one flow could fetch a client token and
      * open a payment session twice. The first subscriber starts the work; later ones get the same
      * PaymentSetup or the same error.
@@ -429,10 +429,10 @@
 
     /**
      * Emits a CreateSessionRequest that combines credentials, a client token, city, geocoder,
-     * provider type, reason, ids and method type. The zip is awaited with blockingGet inside the
-     * create lambda, so the subscribing thread blocks until both sources arrive. If the
-     * credentials Maybe is empty, toSingle fails with NoSuchElementException, blockingGet rethrows
-     * it, and Single.create reports it as this Single's error.
+     * provider type, reason, ids and method type. The zip is returned from a deferred Single, so
+     * the subscribing thread is never blocked while the sources are pending, and disposing the
+     * subscription reaches both of them. If the credentials Maybe is empty, toSingle fails with
+     * NoSuchElementException, which becomes this Single's error.
      */
     public Single<CreateSessionRequest> getPaymentClientReqBody(String paymentUserId,
                                                            final boolean isCredentialsRequired,
@@ -441,15 +441,16 @@
                                                            String tripId,
                                                            PaymentProvider paymentHandler,
                                                            PaymentMethodType paymentMethodType) {
-        return Single.create((SingleOnSubscribe<CreateSessionRequest>) emitter -> {
+        return Single.<CreateSessionRequest>defer(() -> {
             // Runs at subscription time, so a missing required credential restarts home only when
             // the chain is actually run.
             Maybe<Optional<Credentials>> credentialsSingle =
                     getAuthCredentialsOrGoToLogin(isCredentialsRequired);
             final Single<PaymentReturnInfo> paymentSessionDataSingle =
                     controller.fetchClientToken(this, paymentUserId,paymentHandler);
-            // waits for both the credentials and the client token before building the request body
-            emitter.onSuccess(Single.zip(credentialsSingle.toSingle(), paymentSessionDataSingle,
+            // emits once both the credentials and the client token have arrived, without blocking
+            // the subscribing thread
+            return Single.zip(credentialsSingle.toSingle(), paymentSessionDataSingle,
                     (credentials, paymentSessionData) -> {
                         CreateSessionRequest paymentClientDataReq =
                                 new CreateSessionRequest(
@@ -465,7 +466,7 @@
                                         );
                         LOGGER.log("getPaymentClientReqBody paymentClientDataReq=" + paymentClientDataReq);
                         return paymentClientDataReq;
-                    }).blockingGet());
+                    });
         });
     }
 
